The sync throttling and session handling leave no trace at all. When a screen refuses to sync, nothing says whether the app was offline or in the one-minute back-off, or how long remains. The busy counter can drift if markIdle is called more often than markBusy, and that goes unnoticed. Silent re-logins with stored credentials, failed logins and release of the executor, client and database cannot be followed in the device log either. The class should report these events to logcat without changing any decision, return value or exception, and without writing out passwords.

This class is the shared hub for every sync run. It holds the executor, the database, the API client, the online flag and a small busy counter with a back-off start time. Several screens depend on it. One checks canSync and then calls markBusy. Another calls markBusy and markIdle around its own work. The login screen and the session screen call login and release and flip the online flag. None of these paths writes anything to the log. When a sync does not happen, the only way to learn why is a debugger.

canSync folds three separate reasons into a single boolean: online, busyCount < 2, and SystemClock.elapsedRealtime() - backoffStart > 60000. A false result could mean the app is offline. It could also mean the counter is at its limit and the last markBusy was less than a minute ago. From outside these look the same, even though they need very different fixes. So the main diagnostic I want is in canSync. When it refuses, it should say why, and during back-off it should say how many milliseconds are left.

I will restructure canSync into early returns without changing its result. If online is false it returns false. If busyCount < 2 it returns true. Otherwise it computes the elapsed time once and returns true when that exceeds 60000. Only the refusing branches log. This matches the original short-circuit, including the order in which SystemClock is read: the clock is still read only when the counter is at the limit. I considered logging every call, but screens probably call canSync often, and a line for each granted sync would bury the useful ones. Refusals are the interesting case.

Two examples show the effect. Suppose online is true, busyCount is 2, and backoffStart is 30000 ms behind the clock. Today this returns false and nothing else happens. Afterwards it still returns false, and a debug line reports the back-off ends in 30000 ms. Suppose online is false and busyCount is 0. Today this returns false silently. Afterwards it returns false with a line saying the app is offline. With online true and busyCount 1, both versions return true and nothing is logged.

markBusy and markIdle are the other half of the throttle. markBusy increments only below 2, and it restarts the back-off whenever the count is at 2. That includes repeated calls while the count is already there, which pushes the window out again each time. Logging the new count, and the moment the back-off restarts, makes that extension visible.

markIdle quietly ignores a call when busyCount is already 0. That is the one place where unbalanced callers show up, for example a screen that calls markIdle on a path that never called markBusy. I will turn that silent no-op into a warning. The state behaviour stays the same: the else branch only logs. A normal decrement gets a debug line stating the new count and that the back-off was cleared, which the existing comment already describes as the rule.

obtainClient is where silent re-login happens. When client.auth is null, it reads USERNAME and PASSWORD from the default shared preferences and calls client.login. It does this even if either value is null, because getString falls back to null. I want three things there. First, a line when a fresh ApiClient is created. Second, a warning when a stored credential is missing, before login is attempted as it is today; I am not adding a guard, because behaviour must stay the same. Third, a warning carrying the exception when login fails. The credentials themselves are never logged, only whether they are present.

For the failure logging I wrap the login call in a try block, catch Exception, log, and rethrow the same object. Java's precise rethrow lets the method keep its declared throws clause of IOException, ApiException and JSONException. Runtime exceptions pass through unchanged too. I considered a multi-catch of the three declared types. I rejected it because I cannot be sure ApiException is unrelated to IOException, and if it were a subclass the multi-catch would not compile. Catching Exception avoids that risk. Since the same exception object is rethrown, callers catch exactly what they catch now.

The comment about a failed login leaving auth null is still accurate. The rethrow means online = true is skipped exactly as before. After a successful re-login I log that the client is logged in and online. That pairs with the offline refusals from canSync, because the login screen and session screen set online to false directly on the field.

login gets the same try, log and rethrow treatment around client.login. One existing quirk is worth noting. client is replaced with a new ApiClient before login is attempted, so a failed login leaves an unauthenticated client in the field. I am not changing that here, but the warning makes such failures traceable. When the instance id is generated for the first time, I compute it into a local variable, log it, and put that same value. The stored string is still Integer.toHexString(0x100000 + nextInt(0xf00000)), so the stored format and the six-hex-digit range in the comment stay true. The final line reports the client id read back after apply. The instance id is not a secret. The password is never logged, and I also leave the username out.

release shuts down the executor, drops the client and closes the database, and says nothing about which of these actually happened. I add a debug line before shutdown that includes the number of queued tasks from getQueue(). The comment says shutdown lets queued tasks finish, so that number shows how much work is still draining. I also add a line when a non-null client is dropped, and one just before database.close(). The ordering, and the early return when database is null, stay as they are.

The logging uses android.util.Log, which needs one new import and a private TAG constant. The file already depends on android.os.SystemClock and android.text.TextUtils, so this adds no new library. I keep the tag private so no caller's reference changes. All public fields and method signatures stay untouched, so every existing call, including the direct writes to online and executor from other classes, still compiles and behaves the same.

There is one risk for tests. The sync test calls canSync and markIdle directly. If it runs on the plain JVM against stub Android classes, any Log call would throw unless the build returns default values for unmocked methods, or the test runs under Robolectric. That still has to be checked. canSync with online true and a count below 2 logs nothing, but markIdle at count 0 now logs a warning. A test should pin down several things. canSync results must be identical for each combination of online, count and elapsed time around the 60000 boundary. markIdle at 0 must leave busyCount at 0. A failing login must still propagate the original exception with auth left null.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -28,6 +29,8 @@
 public class SyncManager {
 
     public static final SyncManager instance = new SyncManager();
+
+    private static final String TAG = "SyncManager";
 
     public ScheduledThreadPoolExecutor executor;
 
@@ -63,12 +66,17 @@
         // shutdown lets queued tasks finish; the field is cleared so a later user must create a
         // new executor.
         if (executor != null && !executor.isShutdown()) {
+            Log.d(TAG, "release: shutting down executor, " + executor.getQueue().size() + " queued tasks");
             executor.shutdown();
             executor = null;
+        }
+        if (client != null) {
+            Log.d(TAG, "release: dropping API client");
         }
         client = null;
         // The client is dropped even when no database is open.
         if (database == null) return;
+        Log.d(TAG, "release: closing database");
         database.close();
         database = null;
     }
@@ -76,10 +84,12 @@
     public void markBusy() {
         if (busyCount < 2) {
             busyCount++;
+            Log.d(TAG, "markBusy: busyCount now " + busyCount);
         }
         // The back-off period restarts on every call while at the limit
         if (busyCount == 2) {
             backoffStart = SystemClock.elapsedRealtime();
+            Log.d(TAG, "markBusy: at limit, back-off restarted at " + backoffStart);
         }
     }
 
@@ -89,11 +99,16 @@
             // Any decrement clears the back-off, so after going from 2 to 1 canSync is decided by
             // the count alone.
             backoffStart = 0;
+            Log.d(TAG, "markIdle: busyCount now " + busyCount + ", back-off cleared");
+        } else {
+            // Nothing changes here; a call at 0 means some caller is not balanced with markBusy.
+            Log.w(TAG, "markIdle: called with busyCount already 0");
         }
     }
 
     public synchronized ApiClient obtainClient(Context context) throws IOException, ApiException, JSONException {
         if (client == null) {
+            Log.d(TAG, "obtainClient: creating API client");
             client = new ApiClient(context);
         }
         // A null auth means not logged in, so the stored credentials are reused; if login throws,
@@ -102,15 +117,30 @@
             final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
             final String username = settings.getString("USERNAME", null);
             final String password = settings.getString("PASSWORD", null);
-            client.login(username, password);
+            if (username == null || password == null) {
+                Log.w(TAG, "obtainClient: stored credentials missing, attempting login anyway");
+            }
+            Log.d(TAG, "obtainClient: not logged in, logging in with stored credentials");
+            try {
+                client.login(username, password);
+            } catch (Exception e) {
+                Log.w(TAG, "obtainClient: login with stored credentials failed", e);
+                throw e;
+            }
             online = true;
+            Log.d(TAG, "obtainClient: logged in, online");
         }
         return client;
     }
 
     public synchronized void login(Context context, String username, String password) throws IOException, ApiException, JSONException {
         client = new ApiClient(context);
-        client.login(username, password);
+        try {
+            client.login(username, password);
+        } catch (Exception e) {
+            Log.w(TAG, "login: failed", e);
+            throw e;
+        }
         online = true;
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor editor = settings.edit();
@@ -119,17 +149,32 @@
         // The id is generated once: 0x100000 plus a value below 0xf00000 gives 0x100000 to
         // 0xffffff, so it always has six hex digits.
         if (TextUtils.isEmpty(settings.getString("INSTANCE_ID", null))) {
-            editor.putString("INSTANCE_ID", Integer.toHexString(0x100000 + new Random().nextInt(0xf00000)));
+            final String instanceId = Integer.toHexString(0x100000 + new Random().nextInt(0xf00000));
+            Log.i(TAG, "login: generated new instance id " + instanceId);
+            editor.putString("INSTANCE_ID", instanceId);
         }
         editor.apply();
         // apply updates the in-memory preferences at once, so the id just put is readable here.
         client.clientId = settings.getString("INSTANCE_ID", null);
+        Log.i(TAG, "login: logged in, online, client id " + client.clientId);
     }
 
     // Sync is allowed while online, unless busy at the limit for less than a minute
     public boolean canSync() {
         // For example, at the limit with the last markBusy 30 s ago this is false; after 61 s it
         // is true again.
-        return online && (busyCount < 2 || SystemClock.elapsedRealtime() - backoffStart > 60000);
+        if (!online) {
+            Log.d(TAG, "canSync: refused, offline");
+            return false;
+        }
+        if (busyCount < 2) {
+            return true;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - backoffStart;
+        if (elapsed > 60000) {
+            return true;
+        }
+        Log.d(TAG, "canSync: refused, busy at limit, back-off ends in " + (60000 - elapsed) + " ms");
+        return false;
     }
 }
